The content ad's fragment does not keep the state the app gives it. A visibility set before the fragment's view exists is silently dropped, so an ad the app hid shows anyway once the fragment is placed. Loading a second ad while the fragment is on screen puts the new ad's content next to the old one instead of replacing it. When the system recreates the fragment, the visibility is lost too. The app should be able to set visibility and reload at any time, before or after the fragment is shown, and always see the latest ad with the visibility it last asked for.

The adapter owns one ContentFragment and hands it out from getFragment and showInContainer. The ad and the fragment's view can arrive in either order. setAd shows the ad at once if the view exists, and onCreateView shows it when the view is built later. That handles the ad in both orders, but nothing else about the fragment's state is handled in both orders.

Visibility is the clearest gap. The adapter's setVisibility forwards to the fragment's setVisibility, which only acts when getView() is non-null, and a comment admits the call has no effect until the view exists. An app that calls loadAd, then setVisibility(View.GONE), and only afterwards calls showInContainer loses the GONE completely. showInContainer commits with commitAllowingStateLoss, which is asynchronous, so even an app that calls setVisibility right after showInContainer in the same frame usually hits the null view. The FrameLayout built in onCreateView is then visible and shows the ad the app meant to hide. ContentAdApi forwards setVisibility straight to the inner adapter, so every wrapped content ad has the same problem.

The second gap is reloading. loadAd requests one ad of its kind and onLoad passes ads.get(0) to setAd. Nothing stops the app from calling loadAd again to get a new ad. If the fragment's view exists at that point, setAd calls ad.show on the same FrameLayout that already holds the first ad. show probably adds the ad's placeholder as a child of the group it is given, as it does in onCreateView. So the frame ends up with two children, the old placeholder and the new one. onDestroyView already knows the frame must be emptied before a placeholder can move into a new view, but setAd does not empty it before a second placeholder moves in.

The third gap comes from the fragment being created by the framework. The class comment notes that FragmentManager needs a public class with a no-arg constructor, because it rebuilds fragments when the activity is recreated. A rebuilt instance starts with every field at its default, so any visibility the app set is gone, and the placeholder comes back visible.

My fix has the fragment remember what the app asked for instead of acting only when a view happens to exist. I add a visibility field that starts at View.VISIBLE, which is what a new FrameLayout has, so an app that never calls setVisibility sees exactly today's behaviour. setVisibility always stores the value and still applies it to the live view when there is one. onCreateView applies the stored value to each new frame, just as it applies the stored ad. This is the pattern the ad field already uses, so visibility now follows the same rule as the ad in both orders.

For reloading, setAd empties the view before showing the new ad. I use removeAllViews, the same call onDestroyView uses, because the frame is built inside the class and only ever holds ad content. Clearing it cannot remove anything the app put there. The other way would be to keep the previous ad and take only its placeholder out. But the Ad type exposes show and nothing else here, so there is no way to ask an ad which view it added. Clearing the frame needs nothing from the Ad type.

For recreation, the fragment saves the visibility in onSaveInstanceState under a key of its own and reads it back in onCreate when there is a saved bundle. Only visibility is saved. The ad cannot go into a Bundle, and a rebuilt instance is not the one the adapter holds in its final field, so the ad will not come back to it anyway. That limit stays as it is. What changes is that the empty placeholder the framework restores keeps the visibility the app chose, instead of appearing in a layout the app had hidden. The adapter's own instance never sees a saved bundle in onCreate, so its field is never overwritten. A value the app set before the fragment was first added is still what its first onCreateView applies.

I considered doing the bookkeeping in the adapter and pushing it into the fragment on attach. But the fragment is the object whose lifecycle decides when a view exists, and it already keeps the ad for the same reason. Keeping the state in one place avoids a second copy that could drift. The adapter's setVisibility stays a plain forward, and ContentAdApi keeps compiling and calling the same methods.

Take an app that calls loadAd, receives onSjmAdLoaded, calls setVisibility(View.GONE), and then showInContainer. Today the fragment's getView() is null at the setVisibility call, so nothing is stored. onCreateView later returns a VISIBLE frame holding the ad. With the change, visibility holds GONE from the moment of the call, and onCreateView returns a frame with the ad inside whose visibility is GONE. A later setVisibility(View.VISIBLE) finds the live view and shows it at once, as before.

Take a fragment that is already on screen with its first ad, and an app that calls loadAd again. Today the second onLoad calls setAd, which calls show on the frame, and the frame holds the first placeholder and the second. With the change the frame is emptied first and holds only the second. The order in onLoad stays the same: the fragment gets the ad before onSjmAdLoaded is called, so an app that reads the fragment in the callback finds the new ad already in place.

Some edge cases. setVisibility with INVISIBLE is stored and applied the same way. The field is a plain int, so whatever the app passes reaches View.setVisibility unchanged, which is what happens today when the view exists. setAd while the view is null only replaces the stored ad, as it does today, and onCreateView shows the newest one. onDestroyView still empties the frame, so the newest ad's placeholder is free to move into the next view.

Comments have to follow. The file header says setAd shows the ad at once if the view exists, which now means replacing what is there. The header should also say that visibility is kept the same way. The adapter's comment that setVisibility has no effect until the view exists becomes false and must say the value is kept. loadAd and onLoad get a sentence saying a later load replaces the ad on screen. The remark over the frame in onCreateView should say the stored visibility is applied too.

A test should pin down four things. First, setVisibility(View.GONE) before the fragment is added gives a GONE view once it is resumed. Second, two onLoad calls with distinct ads leave the frame with exactly one child while it is on screen. Third, a fragment rebuilt from a saved state after setVisibility(View.INVISIBLE) creates an INVISIBLE frame. Fourth, an adapter that never calls setVisibility still produces a VISIBLE frame, which keeps the default unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one content ad and shows it inside a fragment that the adapter owns and the app places in
  * its layout. The ad and the fragment's view can come in either order. setAd shows the ad at once
- * if the view exists, and onCreateView shows it when the view is built later. A subclass passes
- * its own adType and request kind and shares the error path and listener.
+ * if the view exists, replacing any ad already shown there, and onCreateView shows it when the
+ * view is built later. Visibility follows the same rule: the fragment keeps the value the app last
+ * set and applies it to every view it builds, including one rebuilt from saved state. A subclass
+ * passes its own adType and request kind and shares the error path and listener.
  */
 package ad.adapter;
 
@@ -54,12 +56,13 @@
     }
 
     public void loadAd() {
-        // One ad, no timeout.
+        // One ad, no timeout. Calling it again loads a new ad that replaces the one shown.
         request(kind, 1, 0);
     }
 
     public void setVisibility(int visibility) {
-        // Has no effect until the fragment's view exists.
+        // The fragment keeps the value, so it applies now if the view exists and otherwise to the
+        // view built later.
         fragment.setVisibility(visibility);
     }
 
@@ -82,14 +85,23 @@
     @Override
     public void onLoad(List<AdService.Ad> ads) {
         // The fragment gets the ad before the listener is told, so an app that reads the fragment
-        // in onSjmAdLoaded finds the ad already set.
+        // in onSjmAdLoaded finds the ad already set. A later load replaces the ad in the fragment.
         fragment.setAd(ads.get(0));
         adListener.onSjmAdLoaded();
     }
 
     /** Holds the content placeholder. FragmentManager needs a public class with a no-arg constructor. */
     public static class ContentFragment extends Fragment {
+        /** Key under which the wanted visibility is saved with the fragment's state. */
+        private static final String KEY_VISIBILITY = "sjm_content_visibility";
+
         private AdService.Ad ad;
+        /**
+         * The visibility the app asked for last. It is kept even while there is no view, so that
+         * onCreateView can apply it to each new view. A new FrameLayout is visible, so the default
+         * matches what the view shows when the app never sets it.
+         */
+        private int visibility = View.VISIBLE;
 
         /**
          * The ad is kept so that onCreateView can show it if the view is made after the ad
@@ -97,26 +109,53 @@
          */
         void setAd(AdService.Ad ad) {
             this.ad = ad;
-            if (getView() != null) {
-                ad.show((ViewGroup) getView());
+            ViewGroup view = (ViewGroup) getView();
+            if (view != null) {
+                // A later load replaces the ad that is on screen, so the old placeholder is taken
+                // out first instead of being stacked next to the new one.
+                view.removeAllViews();
+                ad.show(view);
             }
         }
 
+        /**
+         * The value is kept so that onCreateView can apply it if the view is made after the call.
+         */
         void setVisibility(int visibility) {
-            if (getView() != null) {
-                getView().setVisibility(visibility);
+            this.visibility = visibility;
+            View view = getView();
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Only an instance rebuilt by the FragmentManager gets a saved state. It has no ad, but
+            // its placeholder keeps the visibility the app chose.
+            if (savedInstanceState != null) {
+                visibility = savedInstanceState.getInt(KEY_VISIBILITY, visibility);
             }
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // A new FrameLayout is built each time the view is created, and it serves as the
-            // container the ad shows in.
+            // container the ad shows in. It takes the visibility the app last asked for.
             FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setVisibility(visibility);
             if (ad != null) {
                 ad.show(frame);
             }
             return frame;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The ad cannot be saved, so only the wanted visibility outlives a recreation.
+            outState.putInt(KEY_VISIBILITY, visibility);
         }
 
         @Override
